The wire format tests only ever feed well-formed, single messages with non-empty fields, so the decoder's handling of awkward input is unpinned. Nothing checks what happens when a frame's body is cut short, when the type is read from an empty buffer, or when several messages share one buffer. Nothing checks whether empty parameter maps, mechanism lists and byte arrays come back empty rather than null. These are exactly the inputs a partial network read or a sparse handshake produces. The tests should state the expected behaviour for each, so a parser that silently accepts a short body or over-reads fails loudly.

Every test in this class except negotiationAndVersions goes through roundTrip. It creates one codec, writes the type and then the body into a dynamic buffer, reads both back and asserts that the buffer is empty afterwards. That is a good check that a parser consumes what was written. It only ever sees one complete, well-formed message at a time, though, and every map and array it sees is populated. The only malformed input in the class is the single type byte 0x7F given to decodeType, plus an unsupported protocol version given to the factory.

That leaves several inputs that a receiver meets in practice with no test at all. A body that ends early, because a frame was split or a peer wrote a short message, should never decode into a message. Today nothing would notice a parser that catches the read failure and returns a message with a default or missing last field. A buffer holding several frames back to back is the normal case on a stream. The full-consumption check in roundTrip catches a parser that reads too little, but not one that reads too much, because with a single message there is nothing after the body to over-read. Empty values are the third gap. The first test builds a params map with two entries, two mechanism names and one- and two-byte arrays, so an encoding that turns an empty map or array into null on the way back would pass unnoticed.

I want to pin all of this from the test side without assuming anything about the exact exception the codec raises. For truncation I do not know whether the parser lets the buffer's IndexOutOfBoundsException escape or wraps it in something of its own. The test therefore catches Exception and treats any exception as the expected rejection. The fail() that follows raises an AssertionError, which is an Error, so the catch cannot swallow it. The same reasoning applies to reading a type from an empty buffer: the new case in negotiationAndVersions expects decodeType to throw something, with fail() after it, exactly like the existing 0x7F case but with no type byte at all.

The truncation check rests on an argument I am fairly sure of. Decoding is deterministic. A truncated buffer is byte for byte identical to the full one up to the cut, so the parser takes the same path and at some point asks for a byte that is past the end. The helper first measures how many bytes the type alone takes by encoding it with a fresh codec into its own buffer. It then tries every cut from the end of the type up to one byte short of the full frame. A cut exactly at the end of the type means an empty body, which must fail for any message with fields. A cut one byte short means only the very last byte is missing.

Because roundTrip's comment says one codec is used for both writing and reading, the codec may carry state from encoding to decoding. So each cut re-encodes the message with a new codec and decodes the slice with that same codec, rather than reusing one encoding across all cuts. The slice is taken with buffer.slice(0, cut). It starts at reader index 0 and ends at cut, so decodeType reads the type as usual and the body is short by exactly fullLength minus cut bytes. The helper also asserts that the full frame is longer than the type. That guards the loop against a message whose body turns out to be empty, which would make the test pass vacuously.

For example, take EndpointCloseMessage(new EndpointId(5)). Under the present lines nothing ever parses anything but its complete frame. Under the new lines the first cut gives a buffer with only the type. decodeType still returns the close type, and parseMessage must then throw, because the endpoint id is not there. If some parser returned a message instead, the failure text reports that a body cut to 0 of N bytes was accepted as that message type, where N is the full body length.

I apply the truncation check only to messages that have fields: both connect messages with the two-entry map, SASL negotiate, auth and challenge, endpoint open, open-ack, close and failure, a DisconnectMessage carrying the nested exception, and a SaslFailureMessage. I leave out KeepAliveMessage, StartTlsMessage, SaslSuccessMessage and SaslAbortMessage because there is nothing to cut. I also leave out DisconnectMessage without a cause, because I do not know whether a null cause is written as a marker or as nothing. The exception-bearing messages have long bodies because of the stack frames, so the loop runs many times. Each iteration is a small encode and decode, so that cost is acceptable in a unit test.

For empty values I add a separate test rather than growing the first one, so a failure points at the empty case directly. It round-trips ConnectMessage, ConnectAckMessage and EndpointOpenMessage with an empty HashMap, SaslNegotiateMessage with an empty String array, SaslAuthMessage with an empty initial response, and SaslChallengeMessage with an empty byte array. assertEquals against an empty map fails on a null result. assertArrayEquals with an empty expected array and a null actual one also fails, so these assertions really do separate empty from null. For SaslNegotiateMessage(new String[0]), the present lines assert nothing. The new lines require getMechanisms to return an array of length zero.

I deliberately do not add a null initial response to SaslAuthMessage. SASL allows one, but I have no basis for saying whether this format keeps null apart from empty. Guessing would pin behaviour that may not be intended.

For frames that share a buffer, the new test writes KeepAlive, EndpointClose with endpoint id 7, SaslChallenge with one byte 9, and KeepAlive again, all with one codec into one buffer. It then decodes them in a loop. Before each decode it asserts that the buffer is still readable. After the last one it asserts that nothing is left. It also checks that the close message carries id 7 and the challenge carries the single byte 9. Placing a field-less message first and last is intentional: a parser for a message without fields that consumed the rest of the buffer would leave the second decode with nothing to read, and the readable check would fail right there.

To avoid writing the encode sequence three times, I pull the two calls encodeType and formatMessage out of roundTrip into a small encode helper that takes the format, buffer, codec and message. roundTrip calls it in place of the two inline calls and otherwise behaves exactly as before. Its comment about the reader index still being at the start stays true, because the helper only writes. The truncation helper and the shared-buffer test use the same method, so all three paths encode identically.

The new assertions need assertTrue, so I add that static import next to the existing assertion imports. Nothing else needs a new import: HashMap, Map, ChannelBuffer and ChannelBuffers are already imported, and slice and readableBytes are ordinary ChannelBuffer methods.

Finally, the class comment describes what the tests cover: round trips of each system message, negotiation, and exceptions. It would now be incomplete, so I extend it to mention empty values, truncated bodies and messages that share a buffer.

No existing assertion is dropped or loosened. The 0x7F case, the unsupported-version message text and all the exception checks stay as they are. The change only adds cases, and the roundTrip refactor keeps its order of type then body on one codec.

@@ -4,7 +4,9 @@
  * consumed. The tests apply it to each system message, to negotiation and version selection, and
  * to how exceptions survive encoding. With ServiceWireThrowableResolver they check class, message,
  * stack trace and cause, and which classes return as ServiceWireUnknownThrowable unless
- * DefaultThrowableResolver is used.
+ * DefaultThrowableResolver is used. Edge cases are covered too: empty maps and arrays must come
+ * back empty, a body cut short at any byte must be rejected rather than decoded, and several
+ * messages written into one buffer must decode in order without one parser reading into the next.
  */
 package com._1c.v8.swp;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com._1c.v8.core.DefaultThrowableResolver;
@@ -110,6 +113,28 @@
     }
 
     @Test
+    public void emptyParametersMechanismsAndBytesRoundTripEmpty() throws Exception
+    {
+        ServiceId serviceId = new ServiceId("echo", "1.0");
+        Map<String, Object> empty = new HashMap<String, Object>();
+
+        // Empty values must come back empty and not null, so a receiver can read them without
+        // checking for their absence.
+        assertEquals(empty, ((ConnectMessage)roundTrip(format, new ConnectMessage(empty))).getParameters());
+        assertEquals(empty, ((ConnectAckMessage)roundTrip(format, new ConnectAckMessage(empty))).getParameters());
+        EndpointOpenMessage open = (EndpointOpenMessage)roundTrip(format, new EndpointOpenMessage(serviceId, empty));
+        assertEquals(serviceId, open.getServiceId());
+        assertEquals(empty, open.getParameters());
+        assertArrayEquals(new String[0],
+            ((SaslNegotiateMessage)roundTrip(format, new SaslNegotiateMessage(new String[0]))).getMechanisms());
+        SaslAuthMessage auth = (SaslAuthMessage)roundTrip(format, new SaslAuthMessage("PLAIN", new byte[0]));
+        assertEquals("PLAIN", auth.getMechanism());
+        assertArrayEquals(new byte[0], auth.getInitialResponse());
+        assertArrayEquals(new byte[0],
+            ((SaslChallengeMessage)roundTrip(format, new SaslChallengeMessage(new byte[0]))).getChallenge());
+    }
+
+    @Test
     public void negotiationAndVersions() throws Exception
     {
         byte[] bytes = NegotiateMessageFormat.formatMessage(new NegotiateMessage(format.getVersion(), format.getCodecVersion()));
@@ -146,6 +171,46 @@
         {
             // expected: an unknown message type
         }
+        try
+        {
+            // An empty buffer holds no type at all and is rejected too, rather than read as some
+            // default type.
+            format.decodeType(ChannelBuffers.wrappedBuffer(new byte[0]), format.createCodec());
+            fail();
+        }
+        catch (Exception e)
+        {
+            // expected: nothing to read
+        }
+    }
+
+    @Test
+    public void messagesSharingOneBufferDecodeInOrder() throws Exception
+    {
+        EndpointId endpointId = new EndpointId(7);
+        // Field-less messages stand first and last, so a parser that reads past its own body
+        // leaves the next decode without its type.
+        IServiceWireMessage[] sent = { new KeepAliveMessage(), new EndpointCloseMessage(endpointId),
+            new SaslChallengeMessage(new byte[] { 9 }), new KeepAliveMessage() };
+        IServiceWireCodec codec = format.createCodec();
+        ChannelBuffer buffer = ChannelBuffers.dynamicBuffer();
+        for (IServiceWireMessage message : sent)
+        {
+            encode(format, buffer, codec, message);
+        }
+
+        IServiceWireMessage[] received = new IServiceWireMessage[sent.length];
+        for (int i = 0; i < sent.length; i++)
+        {
+            assertTrue(buffer.readable());
+            MessageType type = format.decodeType(buffer, codec);
+            assertEquals(sent[i].getType(), type);
+            received[i] = format.parseMessage(buffer, codec, type);
+            assertEquals(type, received[i].getType());
+        }
+        assertFalse(buffer.readable());
+        assertEquals(endpointId, ((EndpointCloseMessage)received[1]).getEndpointId());
+        assertArrayEquals(new byte[] { 9 }, ((SaslChallengeMessage)received[2]).getChallenge());
     }
 
     @Test
@@ -191,6 +256,30 @@
         assertEquals("disk", known.getMessage());
     }
 
+    @Test
+    public void truncatedBodiesAreRejected() throws Exception
+    {
+        ServiceId serviceId = new ServiceId("echo", "1.0");
+        EndpointId endpointId = new EndpointId(5);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("a", Integer.valueOf(1));
+        params.put("b", "two");
+
+        // Only messages with fields are cut; a message without a body has nothing to truncate.
+        assertTruncatedBodiesRejected(format, new ConnectMessage(params));
+        assertTruncatedBodiesRejected(format, new ConnectAckMessage(params));
+        assertTruncatedBodiesRejected(format, new SaslNegotiateMessage(new String[] { "PLAIN", "CRAM-MD5" }));
+        assertTruncatedBodiesRejected(format, new SaslAuthMessage("CRAM-MD5", new byte[] { 1 }));
+        assertTruncatedBodiesRejected(format, new SaslChallengeMessage(new byte[] { 2, 3 }));
+        assertTruncatedBodiesRejected(format, new EndpointOpenMessage(serviceId, params));
+        assertTruncatedBodiesRejected(format, new EndpointOpenAckMessage(serviceId, endpointId, params));
+        assertTruncatedBodiesRejected(format, new EndpointCloseMessage(endpointId));
+        assertTruncatedBodiesRejected(format, new EndpointFailureMessage(null, endpointId, null));
+        assertTruncatedBodiesRejected(format, new SaslFailureMessage(new SaslException("denied")));
+        assertTruncatedBodiesRejected(format,
+            new DisconnectMessage(new ServiceWireConnectionException("outer", new IllegalStateException("inner"))));
+    }
+
     private static void assertSameTrace(Throwable expected, Throwable actual)
     {
         StackTraceElement[] trace = actual.getStackTrace();
@@ -208,14 +297,61 @@
     }
 
     /**
+     * Cuts the encoded message at every byte between the end of its type and the end of its body,
+     * and requires each shorter body to be rejected. Each cut is encoded and decoded with a fresh
+     * codec, as roundTrip does with its one codec.
+     */
+    private static void assertTruncatedBodiesRejected(IServiceWireFormat format, IServiceWireMessage message)
+        throws Exception
+    {
+        ChannelBuffer typeOnly = ChannelBuffers.dynamicBuffer();
+        format.encodeType(typeOnly, format.createCodec(), message.getType());
+        int typeLength = typeOnly.readableBytes();
+        ChannelBuffer full = ChannelBuffers.dynamicBuffer();
+        encode(format, full, format.createCodec(), message);
+        int fullLength = full.readableBytes();
+        assertTrue(fullLength > typeLength);
+
+        for (int cut = typeLength; cut < fullLength; cut++)
+        {
+            IServiceWireCodec codec = format.createCodec();
+            ChannelBuffer buffer = ChannelBuffers.dynamicBuffer();
+            encode(format, buffer, codec, message);
+            ChannelBuffer truncated = buffer.slice(0, cut);
+            MessageType type = format.decodeType(truncated, codec);
+            assertEquals(message.getType(), type);
+            try
+            {
+                format.parseMessage(truncated, codec, type);
+            }
+            catch (Exception e)
+            {
+                // expected: the body ends before its last field
+                continue;
+            }
+            fail("A body cut to " + (cut - typeLength) + " of " + (fullLength - typeLength)
+                + " bytes was accepted as " + type);
+        }
+    }
+
+    /**
+     * Writes the message's type and then its body into the buffer, the order in which they are read.
+     */
+    private static void encode(IServiceWireFormat format, ChannelBuffer buffer, IServiceWireCodec codec,
+        IServiceWireMessage message) throws Exception
+    {
+        format.encodeType(buffer, codec, message.getType());
+        format.formatMessage(buffer, codec, message);
+    }
+
+    /**
      * One codec is created and used for both writing and reading, in the order type and then body.
      */
     private static IServiceWireMessage roundTrip(IServiceWireFormat format, IServiceWireMessage message) throws Exception
     {
         IServiceWireCodec codec = format.createCodec();
         ChannelBuffer buffer = ChannelBuffers.dynamicBuffer();
-        format.encodeType(buffer, codec, message.getType());
-        format.formatMessage(buffer, codec, message);
+        encode(format, buffer, codec, message);
         // Reading starts at the buffer's reader index, still at the start, because encoding only
         // moved the writer index.
         MessageType type = format.decodeType(buffer, codec);
